ConcurrentMapUtil offers getOrGenerate only with a generator that sees nothing but the key, while its put already accepts an extra value that it hands to an F2 or F2E generator along with the key. A caller who needs context to build a missing entry today has to wrap it in its own anonymous F1 or F1E. Please add getOrGenerate overloads that take that extra value, in both a plain and a checked-exception form. They should behave exactly like the existing getOrGenerate, including the fallback to the default and then to a plain lookup.

The class forwards the ConcurrentMap calls to an LVConcurrentHashMap and layers the MapUtil generator idea on top. For generation it passes the wrapped map an anonymous F1. That F1 calls the caller's generator and records the result in a ReturnObject. If putIfAbsent returns a non-null value, that value wins. Otherwise the answer comes from the record. The checked variant reads it through r.getValue(), which also carries a caught throwable back out. The unchecked variants read r.obj.

There is an asymmetry between the two kinds of method. put(K, Z, F2) and put(K, Z, F2E) already take an extra value and pass it to the generator together with the key. getOrGenerate has no such overload, so its generator only ever sees the key. Building an entry from a key plus some context is the normal case, for example a client built from a flag plus settings, or a cache cell built from a class plus its loader. Today every such caller writes an anonymous F1 or F1E that captures the context in a final local. That works, but it duplicates the shape put already offers and hides the context in closures. The gap is in this class's own job, so this is where to close it.

I want two new public overloads. getOrGenerate(K key, Z value, F2<K, Z, V> generator) is the unchecked one. getOrGenerate(K key, Z value, F2E<K, Z, V, E> generator) throws E is the checked one. They follow the put signatures exactly, so anyone who knows put can read them. Each sits next to its two-argument sibling. I leave @Override off because MapUtil probably declares no such method, and a stray annotation would not compile.

Inside, each overload reuses the existing recording pattern rather than delegating to the two-argument method. For the checked form I could build an F1E that closes over value and call getOrGenerate(key, F1E). That would be shorter, but it wraps the generator twice and nests two ReturnObjects. Spelled out directly, the new method has the same single wrapper as its sibling. The F1 handed to putIfAbsent calls generator.f(x, value), stores the result, and returns it. In the checked form a Throwable is caught, stored as E, and null goes back to the map, as in the existing F1E code. Afterwards a non-null v is returned as is, and otherwise r.getValue() in the checked form or r.obj in the unchecked one. This keeps the existing guarantee: the generator runs at most once per call, inside the wrapped map's putIfAbsent, and never when the key is present.

The fallback without a generator is the part that would otherwise be copied a fourth and fifth time. All three current getOrGenerate methods end with the same branch. If dfault is set, they call putIfAbsent(key, this.dfault) and return dfault when that returns null, or the existing value otherwise. Without dfault they return object.get(key). The new overloads need exactly the same fallback. I move it into one private helper, storeDefaultOrGet(K key), and have all five generator-less paths call it. The helper body is the current branch unchanged. Each call site becomes an else that returns the helper's result, so the existing methods behave the same for every input. The explanatory comments that sat in the F1E branch move into the helper's javadoc so they stay next to the code they describe. A one-line comment at the F1E call site keeps the intent readable.

I name the helper storeDefaultOrGet rather than something generic like getOrDefault. A private method whose signature clashes with a public one in MapUtil would stop the class compiling, and an unusual name makes that unlikely.

Take a ConcurrentMapUtil<Integer, String> with no dfault and a generator whose f(k, z) returns z + k. Today, getting the value for key 7 built from context "x" means an anonymous F1 that captures "x". On an empty map that F1 produces "x7", stores it, and returns it. With the new overload the call is getOrGenerate(7, "x", gen). The F1 built inside calls gen.f(7, "x"), records "x7", and putIfAbsent stores it. Assuming the wrapped map signals a fresh insertion by returning null, the method returns "x7" from the record. If key 7 already maps to "old", putIfAbsent returns "old", the generator is never called, and "old" is returned.

Now the same map with dfault set to "d" and a null generator. A cast is needed to pick the overload. The new method goes to storeDefaultOrGet. For an absent key, putIfAbsent(7, "d") returns null, so "d" is stored and returned. For a present key the present value comes back. This is the same result the two-argument getOrGenerate(7, (F1<Integer, String>) null) gives through the same helper. With no dfault the call is a plain get and returns null for an absent key, inserting nothing.

On the checked path, suppose gen is an F2E that throws a GeneralSecurityException for key 7. The catch block stores it in r and returns null to the map. Then r.getValue() runs. I rely on it behaving as it does in the existing F1E overload, which probably means rethrowing the stored E to the caller. Because I use the same ReturnObject calls as that overload, the new method inherits whatever it does, and the two cannot drift apart.

Overload resolution needs a look. The new methods have three parameters and every current getOrGenerate has one or two, so no existing call changes its target. The code that fetches an HttpClient through an F1E and the cache that builds value cells both call with two arguments and keep reaching the same methods. Between the two new overloads, a bare null generator is ambiguous, just as it already is for the two put overloads. If F2 and F2E are single-method interfaces, a lambda with untyped parameters may also be ambiguous. Anonymous classes, which this codebase uses throughout, resolve cleanly. I accept this for symmetry with put.

The F1 overload, the no-argument overload, and the generator-less branch of the F1E overload now all route through the helper. I check that the helper is the exact code they had: the same comparison v == null, the same returned values, and the same final object.get(key). The no-argument overload keeps its comment that its steps match the overload above. That stays true because the generating half is untouched and the fallback is now literally shared. The file's header comment says that getOrGenerate and put wrap the caller's generator. I extend it to say that getOrGenerate, like put, can pass an extra value to an F2 or F2E generator, so the summary stays complete.

Nothing else moves. putIfAbsent, remove and both replace methods still forward directly, and the two put variants keep their order of reading r and v. The constructor still accepts only an LVConcurrentHashMap, which the casts in the new methods rely on just as the old ones do.

A test should cover each path of each new overload against a fresh map. On an absent key, the generator runs once with the given key and value and its result is both returned and stored. On a present key, the stored value is returned and the generator is never called, which a call counter shows. A checked generator that throws has its exception surface from the call. A null generator with dfault set stores and returns dfault. A null generator without dfault returns a plain lookup and leaves the map's size unchanged. The existing two-argument and no-argument getOrGenerate should also be run through the default and lookup cases again, to confirm the shared helper changed none of their results.

@@ -2,7 +2,9 @@
  * Adapts a MapUtil over an LVConcurrentHashMap to the ConcurrentMap interface by forwarding each
  * atomic call to the wrapped map. The getOrGenerate and put variants wrap the caller's generator
  * in an F1 that records its output in a ReturnObject. When the map call returns null, the result
- * is taken from that record. Without a generator, the inherited dfault is used, then a plain get.
+ * is taken from that record. Like put, getOrGenerate can also take an extra value that is handed
+ * to an F2 or F2E generator together with the key. Without a generator, the inherited dfault is
+ * used, then a plain get.
  */
 package com.telrito.common.util;
 
@@ -71,9 +73,123 @@
 			} else {
 				return r.getValue();
 			}
-		} else if (this.dfault != null) {
-			// When putIfAbsent returns null, dfault was stored and is returned; otherwise the
-			// value already present is returned.
+		} else {
+			// Without a generator, dfault is stored if set; otherwise this is a plain lookup.
+			return storeDefaultOrGet(key);
+		}
+	}
+
+	/**
+	 * Like getOrGenerate(K, F1E), but the generator also receives value, the same way put does.
+	 * The generator runs only when key is absent; a throwable it raises is recorded in r and
+	 * surfaces through r.getValue(). Without a generator, dfault is used, then a plain get.
+	 */
+	public <Z, E extends Throwable> V getOrGenerate(K key, final Z value, final F2E<K, Z, V, E> generator) throws E {
+		if (generator != null) {
+			final ReturnObject<V, E> r = new ReturnObject<V, E>();
+			V v = ((LVConcurrentHashMap<K, V>) object).putIfAbsent(key, new F1<K, V>() {
+				@Override
+				public V f(K x) {
+					try {
+						V v = generator.f(x, value);
+						r.setValue(v);
+						return v;
+					} catch (Throwable e) {
+						r.setValue((E) e);
+						return null;
+					}
+				}
+			});
+			if (v != null) {
+				return v;
+			} else {
+				return r.getValue();
+			}
+		} else {
+			return storeDefaultOrGet(key);
+		}
+	}
+
+	@Override
+	public V getOrGenerate(K key, final F1<K, V> generator) {
+		if (generator != null) {
+			final ReturnObject<V, Exception> r = new ReturnObject<V, Exception>();
+			V v = ((LVConcurrentHashMap<K, V>) object).putIfAbsent(key, new F1<K, V>() {
+				@Override
+				public V f(K x) {
+					V v = generator.f(x);
+					r.setValue(v);
+					return v;
+				}
+			});
+			if (v != null) {
+				return v;
+			} else {
+				return r.obj;
+			}
+		} else {
+			return storeDefaultOrGet(key);
+		}
+	}
+
+	/**
+	 * Like getOrGenerate(K, F1), but the generator also receives value, the same way put does.
+	 * The generator runs only when key is absent. Without a generator, dfault is used, then a
+	 * plain get.
+	 */
+	public <Z> V getOrGenerate(K key, final Z value, final F2<K, Z, V> generator) {
+		if (generator != null) {
+			final ReturnObject<V, Exception> r = new ReturnObject<V, Exception>();
+			V v = ((LVConcurrentHashMap<K, V>) object).putIfAbsent(key, new F1<K, V>() {
+				@Override
+				public V f(K x) {
+					V v = generator.f(x, value);
+					r.setValue(v);
+					return v;
+				}
+			});
+			if (v != null) {
+				return v;
+			} else {
+				return r.obj;
+			}
+		} else {
+			return storeDefaultOrGet(key);
+		}
+	}
+
+	@Override
+	public V getOrGenerate(K key) {
+		// The generator here is the field inherited from MapUtil, not a parameter; the steps are
+		// otherwise the same as the overload above.
+		if (generator != null) {
+			final ReturnObject<V, Exception> r = new ReturnObject<V, Exception>();
+			V v = ((LVConcurrentHashMap<K, V>) object).putIfAbsent(key, new F1<K, V>() {
+				@Override
+				public V f(K x) {
+					V v = generator.f(x);
+					r.setValue(v);
+					return v;
+				}
+			});
+			if (v != null) {
+				return v;
+			} else {
+				return r.obj;
+			}
+		} else {
+			return storeDefaultOrGet(key);
+		}
+
+	}
+
+	/**
+	 * Shared by every getOrGenerate variant once it has no generator to call. When putIfAbsent
+	 * returns null, dfault was stored and is returned; otherwise the value already present is
+	 * returned. With neither a generator nor dfault, this is a plain lookup and inserts nothing.
+	 */
+	private V storeDefaultOrGet(K key) {
+		if (this.dfault != null) {
 			V v = ((LVConcurrentHashMap<K, V>) object).putIfAbsent(key, this.dfault);
 			if (v == null) {
 				return this.dfault;
@@ -81,70 +197,8 @@
 				return v;
 			}
 		} else {
-			// With neither a generator nor dfault, this is a plain lookup and inserts nothing.
 			return object.get(key);
 		}
-	}
-
-	@Override
-	public V getOrGenerate(K key, final F1<K, V> generator) {
-		if (generator != null) {
-			final ReturnObject<V, Exception> r = new ReturnObject<V, Exception>();
-			V v = ((LVConcurrentHashMap<K, V>) object).putIfAbsent(key, new F1<K, V>() {
-				@Override
-				public V f(K x) {
-					V v = generator.f(x);
-					r.setValue(v);
-					return v;
-				}
-			});
-			if (v != null) {
-				return v;
-			} else {
-				return r.obj;
-			}
-		} else if (this.dfault != null) {
-			V v = ((LVConcurrentHashMap<K, V>) object).putIfAbsent(key, this.dfault);
-			if (v == null) {
-				return this.dfault;
-			} else {
-				return v;
-			}
-		} else {
-			return object.get(key);
-		}
-	}
-
-	@Override
-	public V getOrGenerate(K key) {
-		// The generator here is the field inherited from MapUtil, not a parameter; the steps are
-		// otherwise the same as the overload above.
-		if (generator != null) {
-			final ReturnObject<V, Exception> r = new ReturnObject<V, Exception>();
-			V v = ((LVConcurrentHashMap<K, V>) object).putIfAbsent(key, new F1<K, V>() {
-				@Override
-				public V f(K x) {
-					V v = generator.f(x);
-					r.setValue(v);
-					return v;
-				}
-			});
-			if (v != null) {
-				return v;
-			} else {
-				return r.obj;
-			}
-		} else if (this.dfault != null) {
-			V v = ((LVConcurrentHashMap<K, V>) object).putIfAbsent(key, this.dfault);
-			if (v == null) {
-				return this.dfault;
-			} else {
-				return v;
-			}
-		} else {
-			return object.get(key);
-		}
-
 	}
 
 	@Override
